With AUTO flash, the engine compares ambient light with its dark threshold only when a flash state is applied. Later light readings are just stored, so a flash opened in a dark room stays on after the user walks into daylight, and the reverse happens too.

Add an opt-in setting, off by default, that keeps AUTO flash in step with incoming light readings in photo mode on the back camera. Small fluctuations around the threshold must not make the flash flicker. The setting should end when the camera is closed or destroyed. With it off, flash behaviour must stay as today.

The gap sits between two methods. Under `FlashState.AUTO`, `setFlashState` works out `light < LIGHT_THRESHOLD` and opens or closes the flash. `setZoom`, which despite its name receives the light readings, only executes `light = l`. Nothing connects a new reading to a new decision, so AUTO is really a single measurement taken whenever somebody applies a flash state.

Concrete values show it. Take the back camera in `TAKE_PHOTO` mode with `light` at 12 when AUTO is applied. Since 12 is below 20, `cameraHelper.openFlash()` runs. Then `setZoom(40f)` arrives. Today `light` becomes 40 and the flash remains open until something else calls `setFlashState`. According to the header comment, the stored state is replayed by `setMediaListener`, `setFocusMode` and `setCameraMode`, and none of those is tied to the light changing.

The obvious remedy is to call `setFlashState` from `setZoom` on every reading, but I reject it for two reasons. It would send an open or close request to the helper for each sensor event, even when nothing changes. It would also flicker: with readings of 18, 22, 19 and 24 and a single limit of 20, the decision goes open, closed, open, closed.

So I need two things: a memory of the last AUTO decision, and a gap between the limit that opens the flash and the one that closes it. `autoFlashOpen` holds the decision, and `LIGHT_MARGIN`, set to 10, provides the gap. While following is on and AUTO has already opened the flash, it closes only at 30 or more. From any other starting point the limit is still 20. The readings 18, 22, 19 and 24 now give one opening and no further helper call. A later 31 closes the flash, a following 25 leaves it closed, and 19 opens it again.

I also consider waiting for several equal readings in a row before switching. Android's light sensor reports on change, so a room that goes dark and stays evenly dark may deliver only one event. A counter could then wait forever for its second reading. A margin decides on each single value and needs no timer.

Following has to be opt-in. Callers that use AUTO today get a flash that holds still between explicit calls, and some of them may depend on that. `flashFollowsLight` therefore starts as false, and with it false `applyLightToFlash` returns straight away. `shouldOpenAutoFlash` then always uses `LIGHT_THRESHOLD`, which yields the same result as the present comparison for every light value.

`setFlashFollowsLight` is a plain method of this class and not an override, because extending the `CameraController` interface would affect whatever else implements it. Code that holds only the interface type would need the concrete class to switch the setting on, which seems acceptable for an option that belongs to this engine's own flash handling.

The AUTO part of `setFlashState` currently has identical bodies for `TAKE_PHOTO` and `RECORD_VIDEO`. Both would need the new limit and the stored decision, so I fold them into one branch instead of keeping two copies in step. The empty `else` branch stays. Readings themselves act only in `TAKE_PHOTO` mode, because a light that switches in the middle of a recording would be visible in the footage. Explicit calls in video mode still go through the shared branch.

The front camera needs care. `setFlashState` answers a front lens by calling `pauseCamera` and returning. If a reading reached it there, no AUTO decision would ever be recorded, so every reading would look like a change and trigger another close request. `applyLightToFlash` therefore skips the front lens entirely.

I make `autoFlashOpen` nullable because there are moments when no AUTO decision is in force: after an explicit OPEN or CLOSE, on the front lens, and after `switchCamera`. Keeping true across a lens change would be wrong, since the new lens probably starts with its flash off and a dark reading would then count as no change. With null, the next reading always decides afresh and applies the result. One consequence is worth documenting: if the remembered state is AUTO and a caller applies OPEN directly through `setFlashState`, the next reading puts AUTO back. The stored state is what the class already replays, so I keep to that rule and state it in the comment.

Lifecycle is the other new risk. Until now a light reading could never touch the helper, so a sensor that kept reporting after `close` did no harm. With following on, such a reading could ask a closed helper to open the flash. `close` and `destroy` therefore call `stopFollowingLight` before they reach the helper. The price is that a caller who reuses the engine after `close` has to switch the setting on again, and the comment on the setter says so. I prefer that to a torch lighting up behind a closed screen.

Enabling should not wait for the next sensor event, so the setter runs `applyLightToFlash` at once. If AUTO opened the flash at 12 and `light` is 40 by the time following is enabled, the flash closes immediately. At 25 it stays open because of the margin. If no reading has arrived yet, `light` is still its initial 0f and AUTO counts that as dark, exactly as the present comparison does. Disabling leaves the flash as it is and only forgets the last decision.

One thing still has to be checked: the thread on which readings arrive. `setZoom` now reaches the helper, whereas before it only wrote a field. Sensor callbacks are probably delivered on the main thread, like most flash calls, but a caller that registers its sensor on another handler should confirm that the helper accepts that.

Tests should use a fake or mocked helper and count open and close calls. With following off, readings of 12 and 40 after AUTO must cause no call. With it on, 18, 22, 19, 24 and 31 after AUTO was applied at a bright value must give exactly one open and then one close, and the boundaries should be pinned: 20 does not open a closed flash, 29 keeps an open one, and 30 closes it. Further cases are the front lens, video mode, a remembered state other than AUTO, a `switchCamera` call between two dark readings, and a reading after `close`, which must not reach the helper.

@@ -3,7 +3,8 @@
  * callback object that looks up this class's stored listeners at event time, so listeners set
  * later are still reached. Flash decisions all go through setFlashState, which reads the stored
  * camera type, the mode and the light value. setTorchState remembers the requested state, and
- * setMediaListener, setFocusMode and setCameraMode replay it. setMediaListener also installs the
+ * setMediaListener, setFocusMode and setCameraMode replay it. With setFlashFollowsLight on, setZoom
+ * replays AUTO too when a light reading changes the decision. setMediaListener also installs the
  * photo listener and starts capture on the helper, so media is delivered only after it is called.
  */
 package com.syralia.media.core.camera
@@ -28,6 +29,10 @@
     companion object {
         // 用于判断是否在黑暗环境。亮度小于该值为黑暗环境，开启补光。
         private const val LIGHT_THRESHOLD = 20
+
+        // 跟随环境亮度时的回差。补光开启后，亮度达到LIGHT_THRESHOLD加上该值才关闭，
+        // 避免亮度在阈值附近波动时补光反复开关。
+        private const val LIGHT_MARGIN = 10
     }
 
     // 回调接口
@@ -59,6 +64,16 @@
      * Written through setZoom, which OrientationSensor calls with light sensor readings.
      */
     private var light = 0f      // 当前环境亮度。
+    /**
+     * Set by setFlashFollowsLight and cleared by close and destroy; while true, setZoom may change
+     * the flash under AUTO.
+     */
+    private var flashFollowsLight = false       // 补光是否跟随环境亮度变化。
+    /**
+     * Last decision that setFlashState made under AUTO: true for open, false for closed. Null when
+     * no AUTO decision is in force, so that the next light reading decides afresh.
+     */
+    private var autoFlashOpen: Boolean? = null
     /**
      * Written by setSensorOrientation and returned by getCameraIndex; the helper's zoom is set
      * separately through setExposure.
@@ -211,6 +226,8 @@
     }
 
     override fun close() {
+        // Light readings may go on after this and must not open the flash of a closed camera.
+        stopFollowingLight()
         cameraHelper.close()
     }
 
@@ -223,6 +240,7 @@
     }
 
     override fun destroy() {
+        stopFollowingLight()
         cameraHelper.destroy()
     }
 
@@ -267,6 +285,8 @@
 
     override fun switchCamera(cameraType: CameraType) {
         this.cameraType = cameraType
+        // The last AUTO decision was made for the previous lens, so it no longer counts.
+        autoFlashOpen = null
     }
 
     override fun getDisplayRotation(): Int {
@@ -359,33 +379,30 @@
     /**
      * A front camera forces the flash off and returns before any mode handling. Under AUTO the
      * flash opens when light is below LIGHT_THRESHOLD, so light 12 opens it and 20 or more closes
-     * it; other modes under AUTO leave it unchanged. The requested state is not stored here;
-     * setTorchState stores it.
+     * it; other modes under AUTO leave it unchanged. With setFlashFollowsLight on, a flash that
+     * AUTO has opened closes only at LIGHT_THRESHOLD plus LIGHT_MARGIN or more. The requested
+     * state is not stored here; setTorchState stores it.
      */
     override fun setFlashState(flashState: FlashState) {
         if (getCameraType() == CameraType.FRONT) {
+            autoFlashOpen = null
             pauseCamera()
             return
         }
         when (flashState) {
             FlashState.OPEN -> {
+                autoFlashOpen = null
                 cameraHelper.openFlash()
             }
             FlashState.CLOSE -> {
+                autoFlashOpen = null
                 pauseCamera()
             }
             FlashState.AUTO -> {
                 when (getCameraMode()) {
-                    CameraMode.TAKE_PHOTO -> {
-                        val shouldOpen = light < LIGHT_THRESHOLD
-                        if (shouldOpen) {
-                            cameraHelper.openFlash()
-                        } else {
-                            pauseCamera()
-                        }
-                    }
-                    CameraMode.RECORD_VIDEO -> {
-                        val shouldOpen = light < LIGHT_THRESHOLD
+                    CameraMode.TAKE_PHOTO, CameraMode.RECORD_VIDEO -> {
+                        val shouldOpen = shouldOpenAutoFlash()
+                        autoFlashOpen = shouldOpen
                         if (shouldOpen) {
                             cameraHelper.openFlash()
                         } else {
@@ -437,10 +454,71 @@
 
     /**
      * Stores the argument as the ambient light value that the AUTO branch of setFlashState
-     * compares with LIGHT_THRESHOLD; OrientationSensor sends light readings here.
+     * compares with its limit; OrientationSensor sends light readings here. With
+     * setFlashFollowsLight on, a reading that changes the AUTO decision is applied at once.
      */
     override fun setZoom(l: Float) {
         light = l
+        applyLightToFlash()
+    }
+
+    /**
+     * 设置自动补光是否跟随环境亮度变化，默认关闭。
+     *
+     * While on, light readings open and close the flash as long as the remembered flash state is
+     * AUTO, the mode is TAKE_PHOTO and the back camera is in use. The remembered state wins: a
+     * state applied only through setFlashState lasts until the next reading. Turning this on
+     * applies the current light value at once; turning it off leaves the flash as it is. close
+     * and destroy turn it off, so it has to be set again if the camera is used after close.
+     *
+     * @param enabled Boolean
+     */
+    fun setFlashFollowsLight(enabled: Boolean) {
+        if (!enabled) {
+            stopFollowingLight()
+            return
+        }
+        flashFollowsLight = true
+        applyLightToFlash()
+    }
+
+    fun isFlashFollowingLight(): Boolean {
+        return flashFollowsLight
+    }
+
+    private fun stopFollowingLight() {
+        flashFollowsLight = false
+        autoFlashOpen = null
+    }
+
+    /**
+     * Replays AUTO only when the current light leads to another decision than the last one, so the
+     * helper is not called for every reading. The front camera is skipped because setFlashState
+     * records no decision for it.
+     */
+    private fun applyLightToFlash() {
+        if (!flashFollowsLight || getFlashState() != FlashState.AUTO) {
+            return
+        }
+        if (getCameraMode() != CameraMode.TAKE_PHOTO || getCameraType() == CameraType.FRONT) {
+            return
+        }
+        if (shouldOpenAutoFlash() != autoFlashOpen) {
+            setFlashState(getFlashState())
+        }
+    }
+
+    /**
+     * The limit is LIGHT_THRESHOLD, raised by LIGHT_MARGIN only while the flash follows the light
+     * and AUTO has already opened it, e.g. light 25 keeps an open flash on but opens no closed one.
+     */
+    private fun shouldOpenAutoFlash(): Boolean {
+        val limit = if (flashFollowsLight && autoFlashOpen == true) {
+            LIGHT_THRESHOLD + LIGHT_MARGIN
+        } else {
+            LIGHT_THRESHOLD
+        }
+        return light < limit
     }
 
     override fun setSizeChangedListener(callback: ((Int, Int) -> Unit)?) {
